The attunement tests only ever look at the effects right after a new item is put in the hand. Nothing checks that an effect follows its rule while the hand stays the same: sunshard giving way to moonopal when night falls, rosequartz ending when the level drops to 40, both day runes going quiet without sky light, or rosequartz switching on during an experience repair and off once it finishes. A bug that only refreshes attunement when the held item changes would pass today. I want test coverage of these transitions with the hand left untouched.

Today the attuned helper does two things at once. It puts the given stack in MAINHAND, ticks once, and then reports which of the FAMILIES have their attunement effect. Every call in the attunement tests passes a freshly built gear stack, or ItemStack.EMPTY. So each check follows a change of hand. That means the suite cannot tell apart two implementations. One re-evaluates the rules every tick. The other only re-evaluates when the held item changes, or only on the first tick after equipping.

The rules themselves depend on things other than the hand. They depend on day time, experience level, sky light, being submerged and whether a repair is running. The J10 comment even says each effect is on "exactly while its rule holds". But no test changes a condition while the item stays put and then watches the effect switch. That is the gap I want to close.

The smallest useful option is a second attuned with no argument. It ticks once and reports the effects without touching the hand. attuned(hand) then becomes "set the slot, then call attuned()". So every existing caller gets the same behaviour: one setItemSlot, one tick(1), the same loop over FAMILIES. I prefer this to calling attuned(sameStack) again. Setting the same stack again is still a slot write, and an equipment-change hook could plausibly react to it. That would hide exactly the bug I am trying to catch. The header comment about attuned gets a clause saying it can also leave the hand as it is.

With the helper, a new test holds one sword carrying "sunshard1", "moonopal1" and "rosequartz2", and then only changes the world. The existing tests already show the pieces I need:
- A fresh level counts as day, and a sunshard1 sword attunes there while a moonopal1 sword does not.
- At 13000 a sunshard1/moonopal1 sword gives only moonopal.
- A rosequartz2 sword attunes at level 41 but not at 40.
- 24000 wraps back to day.
- Without sky light neither sun nor moon rune applies.

So the expected sequence is {sunshard} at level 0 by day, {sunshard, rosequartz} at level 41, {moonopal, rosequartz} at 13000, {moonopal} at level 40, {sunshard} at 24000, and {} once dimensionType has no sky light. Putting three families on one sword has precedent, since the tier test sums three bloodgarnets on one sword.

I deliberately avoid the 11999/12000 and -1 edges here. attuned ticks once before reading the effects, and a tick probably advances day time. So 11999 could already be 12000 by the time the effect is updated, and -1 could become 0. The mining checks in dayNight post BreakSpeed without ticking, so they do not have this problem. I use 13000 and 24000 instead, well inside night and at the very start of day. Water would be a nice fourth condition, but turning it off needs a block I do not use anywhere yet. I leave that to the existing attunementRules water check.

The repair rule gets the same treatment inside repairStop, where the repair really starts and stops. Today the test right-clicks the pickaxe with damage 3 and runs tick(12). I split that into attuned() followed by tick(11), so the total stays 12 ticks and the damage and isUsingItem assertions keep their meaning. At level 5 a rosequartz1 pickaxe has no level-based reason to attune. So after the first tick the repair alone should give {"rosequartz"}, as attunementRules already shows happening at level 40. After use stops, one more attuned() should give {}. This pins down that repair-based attunement ends when the repair ends, rather than lingering until the hand changes.

Some edge cases to keep in mind. The extra tick after the completed repair comes after the damage and isUsingItem checks, so it cannot disturb them. The following part of repairStop resets the level and progress and starts a new repair, so one extra idle tick there is harmless.

Nothing else changes. The existing checks all stay as they are, no check is loosened, and the file header and the dayNight comments remain accurate. Only the header line about attuned gains a clause, and the repairStop comment now says "12 ticks in all" because of the split.

@@ -4,7 +4,8 @@
  * from the instance fields and equips gear built by TestKit's gear helper from names such as
  * "bloodgarnet2". Small helpers read the results. hurt measures the health actually lost, and
  * speed returns the break speed for a base of 1, so it reads as a multiplier. drops builds and
- * posts block drop events, and attuned reports which attunement effects are on after one tick.
+ * posts block drop events, and attuned reports which attunement effects are on after one tick,
+ * either with a new hand item or, called without one, with the hand left as it is.
  */
 package dev.welremex;
 
@@ -96,7 +97,15 @@
 
     Set<String> attuned(ItemStack hand) {
         p.setItemSlot(MAINHAND, hand);
-        // One tick lets the attunement effects catch up with the new hand item.
+        return attuned();
+    }
+
+    /**
+     * Leaves the hand untouched, so a test can change only the day time, level or sky light and see
+     * the attunement effects follow.
+     */
+    Set<String> attuned() {
+        // One tick lets the attunement effects catch up with the new hand item or conditions.
         tick(1);
         Set<String> on = new HashSet<>();
         for (String f : FAMILIES) if (p.hasEffect(RuneStatusEffects.effect(f))) on.add(f);
@@ -298,6 +307,26 @@
         assertEquals(Set.of("amberglow", "tideheart"), attuned(gear(Items.IRON_SWORD, "tideheart1")));
     }
 
+    @Test // Rule: attunement follows day time, level and sky light while the hand stays the same
+    void attunementFollows() {
+        // One sword carries all three families; from here on only the conditions change.
+        assertEquals(Set.of("sunshard"), attuned(gear(Items.IRON_SWORD, "sunshard1", "moonopal1", "rosequartz2")));
+        p.experienceLevel = 41;
+        assertEquals(Set.of("sunshard", "rosequartz"), attuned());
+        // Night swaps sunshard for moonopal while rosequartz stays on.
+        level.setDayTime(13000);
+        assertEquals(Set.of("moonopal", "rosequartz"), attuned());
+        // Dropping to level 40 ends rosequartz on the next tick.
+        p.experienceLevel = 40;
+        assertEquals(Set.of("moonopal"), attuned());
+        // 24000 wraps back to day, so sunshard returns.
+        level.setDayTime(24000);
+        assertEquals(Set.of("sunshard"), attuned());
+        // Without sky light neither sunshard nor moonopal attunes.
+        level.dimensionType = new DimensionType(false);
+        assertEquals(Set.of(), attuned());
+    }
+
     @Test // Rule: day and night edges, negative day time, no sky light
     void dayNight() {
         ItemStack pick = gear(Items.IRON_PICKAXE, "sunshard1", "moonopal2");
@@ -390,10 +419,14 @@
         assertFalse(post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled());
         pick.setDamageValue(3);
         post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
-        tick(12);
-        // Damage 3 is repaired within 12 ticks, and use stops once the tool is whole.
+        // While the repair runs, rosequartz attunes even at level 5.
+        assertEquals(Set.of("rosequartz"), attuned());
+        tick(11);
+        // Damage 3 is repaired within 12 ticks in all, and use stops once the tool is whole.
         assertEquals(0, pick.getDamageValue());
         assertFalse(p.isUsingItem());
+        // With the repair over, the rosequartz attunement ends too.
+        assertEquals(Set.of(), attuned());
         p.experienceLevel = 0;
         // Level 0 with 1/7 progress holds one point of a seven-point bar. It repairs 2 durability,
         // 100 to 98, and use stops when the experience runs out.
